The three columns that the convergent connector table adds (type, automatic optimisation, K-of-N) are described piecemeal: width, class, title, editability, value, edit command and cell editor each sit in a separate method, and the column total and the default selection are written by hand on top. Adding or changing a column means touching all of them, and forgetting one fails silently or gives a wrong table. Make each added column described in a single place that everything else follows. Indices, titles, widths, default columns, values, edits and editors must stay exactly as they are today.

The table model adds three columns after the inherited ones, and the knowledge about them is scattered. IDX_TYPE, IDX_OPTIM and IDX_KOON give the positions, and then getColPreferedSize, getColumnClass, getColumnName, isCellEditable, getValueAt, getModificationCommand and getColumnCellEditor each open their own switch on them. On top of that, getColumnCount adds a literal 3 and getDefaultCols lists the indices by hand. To learn what the K-of-N column is, I have to read most of those methods and put the answer together myself.

The cause is that the code is organised by question rather than by column. The comment above the constants already admits the cost: a new constant needs a matching increase in getColumnCount. That is only one of the obligations. A constant with no case in getColumnName goes to the parent's answer through the default branch, and nothing in the compiler objects, because falling through to super is also the legitimate path for inherited indices.

I want one entry per column that carries its index, preferred width, default visibility, class and title key, and that knows how to read the value and build the command. A private enum, ConvColumn, fits well. The set of columns is fixed, and abstract methods on the enum mean an entry that lacks a value reader or a command does not compile. That turns the silent omission into a build error.

Keeping the switches and merely tightening the comment is the cheap alternative, but it leaves the same number of places to keep in step. An instance list of descriptor objects built in the constructor is another option, and I reject it for a concrete reason: the parent constructor runs first, and if it asks an overridden method such as getColumnCount for an answer, an instance field is still null. The enum is initialised on first use and does not depend on how far construction has got.

The IDX constants stay, with their names, protected visibility and values. Other code in the package or a subclass probably relies on them, and they remain the readable way to name a column. Each enum entry takes its index from the matching constant, so there is still a single definition of the position. I prefer that to deriving the index from the ordinal, since reordering the entries then cannot quietly move a column.

The lookup is a small static method, at, which returns the entry for an index, or null when the index belongs to the parent. Every overriding method that takes a column index then has the same shape: take the entry's answer if there is one, otherwise call super. With three entries a linear scan is enough. The scan does run for each cell that is read, and values() copies a three-element array each time, but that is negligible beside painting a cell, and a map would be more machinery than the problem deserves.

Take index 8, the optimisation column, as an example. Today getColPreferedSize(8) matches the IDX_OPTIM case and returns 40, getColumnClass(8) returns Boolean.class, and getColumnName(8) resolves TABLEMODEL_CONNECTOR_OPTIM. With the enum, at(8) yields OPTIM, whose fields hold 40, Boolean.class and the same key, so the three answers are identical. For index 2, an inherited one, today's switch reaches default and calls super; at(2) returns null and the same super call is made.

The count and the default selection follow from the entries. The count becomes the parent's plus the number of entries, which is still 3 more and 10 in total. For the default columns, the present array is name, description, location, type and K-of-N, that is, the last two are 7 and 9. The new code starts from the same three inherited indices and appends each entry flagged as shown by default, in declaration order. TYPE and KOON carry the flag and OPTIM does not, so the result is again the three inherited indices followed by 7 and 9. The remark that the optimisation flag is hidden until the user shows it moves next to the entry it describes.

Titles need a little care. I store the resource key in the entry and call ResPetro.getString when the name is requested, as the present code does. Resolving the text in the enum constructor would freeze it at the first use of the class, which could differ from today if the language is chosen or switched later. Keeping the key costs nothing and avoids the question.

Building commands needs the document and, for K-of-N, the data manager. An enum entry has neither, so createCommand receives the model and takes getDoc() and _dataManager from it. Since the enum is nested in the model class, it may use those inherited members on a reference of that type even if they are protected. What gets stored is unchanged: the type as given, the flag wrapped in CvtBool, and K-of-N through getConnectorKoonModificationCommand, which keeps its signature and is still called with the same arguments.

The cell editor is the one uneven case. Only the type column has its own editor today; the other two reach the default branch and get whatever the parent returns for their index. So createCellEditor is not abstract: it returns null by default, TYPE overrides it, and getColumnCellEditor asks super when it receives null. A fresh combo editor is still built on each call. The renderer has to become a static nested class, because an enum entry has no enclosing model instance to create it with; it is private and extends BasicComboBoxRenderer, and I find no use of the model in it.

Editability is simpler. All three cases return true today, so being one of the added columns is itself the condition, and every other index asks the parent. I leave out an editable flag because every entry would set it to the same value; it can be introduced when a read-only column first appears. In getValueAt the row is still fetched and cast before the column is examined, so a row of an unexpected type fails at the same point as now.

One guarantee weakens slightly. A switch refuses duplicate case labels at compile time, whereas two enum entries with the same index compile and the first one wins. The indices must also stay consecutive after IDX_NKMAX, or the count no longer covers the last column. Both obligations belong in the comments next to the constants and the enum. For users of the model nothing else shifts: the connector edit panel constructs it with just the application object, and the constructor is untouched.

A test should pin the table from the outside, so that it passes before and after. I would check a column count of 10, the default columns ending in 7 and 9 without 8, widths of 60, 40 and 40, and the three classes. It should also check that all three added columns are editable, that index 7 yields a combo editor, that indices 8 and 9 yield the parent's editor, and that an inherited index gives the same answers as the parent. An edit of each added column should still change ConnectConvType, OptimAuto and KofN respectively.

@@ -1,8 +1,8 @@
 /*
  * Table model for convergent connectors. It adds three columns after the shared
  * convergent/divergent ones: convergence type, automatic optimisation flag and K-of-N, at indices
- * 7, 8 and 9, for 10 columns in total. Reads, edits and editors use the same column switches as
- * the parents and fall back to super for inherited indices. getConnectorKoonModificationCommand
+ * 7, 8 and 9, for 10 columns in total. The ConvColumn enum describes each of them in one place,
+ * and every method falls back to super for inherited indices. getConnectorKoonModificationCommand
  * validates a K-of-N edit and compiles it as an expression. When the connector names itself
  * automatically, it also bundles a rename into the same command.
  */
@@ -34,6 +34,8 @@
 
 import java.awt.Component;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -45,12 +47,100 @@
 public class OModelTableConnectorConv extends OModelTableConnectorConvDiv {
 
     /**
-     * getColumnCount adds exactly three to the parent count, so a new constant here needs a
-     * matching increase there.
+     * Each constant is the index of one ConvColumn entry. getColumnCount counts those entries, so
+     * the indices must stay distinct and consecutive.
      */
     protected static final int IDX_TYPE = OModelTableConnectorConvDiv.IDX_NKMAX + 1;
     protected static final int IDX_OPTIM = OModelTableConnectorConvDiv.IDX_NKMAX + 2;
     protected static final int IDX_KOON = OModelTableConnectorConvDiv.IDX_NKMAX + 3;
+
+    /**
+     * The columns added after the inherited ones. All that the model knows about one of them is
+     * declared here; the methods of the model only look it up.
+     */
+    private enum ConvColumn {
+        TYPE(IDX_TYPE, 60, true, OLogConnectConvDiv.ConnectorConvType.class, "TABLEMODEL_CONNECTOR_TYPE") {
+            @Override
+            Object getValue(OLogConnectConvDiv log) {
+                return log.getProperty("ConnectConvType");
+            }
+
+            @Override
+            CmdLogModifier createCommand(OModelTableConnectorConv model, Object value, Logical log) throws GrifException {
+                // The enum chosen in the combo is stored as given.
+                return new CmdLogChgDataProperty(model.getDoc(), log, "ConnectConvType", value);
+            }
+
+            @Override
+            TableCellEditor createCellEditor() {
+                // Lists every ConnectorConvType and draws it with ConnectorTypeComboBoxRenderer.
+                return new ComboBoxCellEditor(new JComboBoxForEnum(OLogConnectConvDiv.ConnectorConvType.values(), new ConnectorTypeComboBoxRenderer()));
+            }
+        },
+        // The optimisation flag is hidden unless the user shows it.
+        OPTIM(IDX_OPTIM, 40, false, Boolean.class, "TABLEMODEL_CONNECTOR_OPTIM") {
+            @Override
+            Object getValue(OLogConnectConvDiv log) {
+                return log.getBoolProperty("OptimAuto");
+            }
+
+            @Override
+            CmdLogModifier createCommand(OModelTableConnectorConv model, Object value, Logical log) throws GrifException {
+                return new CmdLogChgDataProperty(model.getDoc(), log, "OptimAuto", new CvtBool(value));
+            }
+        },
+        KOON(IDX_KOON, 40, true, String.class, "TABLEMODEL_CONNECTOR_KOON") {
+            @Override
+            Object getValue(OLogConnectConvDiv log) {
+                // K-of-N is shown through toString() of its FormatLogicals, while the parent shows
+                // NkMax with getFormatedText().
+                return log.getFLProperty("KofN").toString();
+            }
+
+            @Override
+            CmdLogModifier createCommand(OModelTableConnectorConv model, Object value, Logical log) throws GrifException {
+                // The data manager is used to look up the document and check name clashes.
+                return getConnectorKoonModificationCommand(model._dataManager, value, (LogConnect) log);
+            }
+        };
+
+        private final int index;
+        private final int preferedSize;
+        private final boolean shownByDefault;
+        private final Class<?> columnClass;
+        private final String labelKey;
+
+        ConvColumn(int index, int preferedSize, boolean shownByDefault, Class<?> columnClass, String labelKey) {
+            this.index = index;
+            this.preferedSize = preferedSize;
+            this.shownByDefault = shownByDefault;
+            this.columnClass = columnClass;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the column at this index, or null when the index belongs to the parent.
+         */
+        static ConvColumn at(int index) {
+            for (ConvColumn column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        abstract Object getValue(OLogConnectConvDiv log);
+
+        abstract CmdLogModifier createCommand(OModelTableConnectorConv model, Object value, Logical log) throws GrifException;
+
+        /**
+         * Builds a new editor on each call, or returns null to keep the parent's editor.
+         */
+        TableCellEditor createCellEditor() {
+            return null;
+        }
+    }
 
     public OModelTableConnectorConv(Appl appl) {
         // Type 77 is one of the two types the parent reacts to in modified(int) and
@@ -67,115 +157,69 @@
 
     @Override
     public int getColumnCount() {
-        return super.getColumnCount() + 3;
+        return super.getColumnCount() + ConvColumn.values().length;
     }
 
     @Override
     public int[] getDefaultCols() {
-        // The optimisation flag is hidden unless the user shows it.
-        return new int[]{IDX_NAME, IDX_DESC, IDX_LOCATION, IDX_TYPE, IDX_KOON};
+        int[] inherited = {IDX_NAME, IDX_DESC, IDX_LOCATION};
+        int[] cols = Arrays.copyOf(inherited, inherited.length + ConvColumn.values().length);
+        int count = inherited.length;
+        for (ConvColumn column : ConvColumn.values()) {
+            if (column.shownByDefault) {
+                cols[count++] = column.index;
+            }
+        }
+        return Arrays.copyOf(cols, count);
     }
 
     @Override
     public int getColPreferedSize(int col) {
-        switch (col) {
-            case IDX_TYPE:
-                return 60;
-            case IDX_OPTIM:
-                return 40;
-            case IDX_KOON:
-                return 40;
-            default:
-                return super.getColPreferedSize(col);
-        }
+        ConvColumn added = ConvColumn.at(col);
+        return added != null ? added.preferedSize : super.getColPreferedSize(col);
     }
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case IDX_TYPE:
-                return OLogConnectConvDiv.ConnectorConvType.class;
-            case IDX_OPTIM:
-                return Boolean.class;
-            case IDX_KOON:
-                return String.class;
-            default:
-                return super.getColumnClass(column);
-        }
+        ConvColumn added = ConvColumn.at(column);
+        return added != null ? added.columnClass : super.getColumnClass(column);
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_TYPE:
-                return ResPetro.getString("TABLEMODEL_CONNECTOR_TYPE");
-            case IDX_OPTIM:
-                return ResPetro.getString("TABLEMODEL_CONNECTOR_OPTIM");
-            case IDX_KOON:
-                return ResPetro.getString("TABLEMODEL_CONNECTOR_KOON");
-            default:
-                return super.getColumnName(column);
-        }
+        ConvColumn added = ConvColumn.at(column);
+        return added != null ? ResPetro.getString(added.labelKey) : super.getColumnName(column);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case IDX_TYPE:
-            case IDX_OPTIM:
-            case IDX_KOON:
-                return true;
-            default:
-                return super.isCellEditable(rowIndex, columnIndex);
-        }
+        // Every added column can be edited.
+        return ConvColumn.at(columnIndex) != null || super.isCellEditable(rowIndex, columnIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The cast relies on isDataForMe limiting rows to OLogConnectConvDiv.
         OLogConnectConvDiv log = (OLogConnectConvDiv) getLogical(rowIndex);
-        switch (columnIndex) {
-            case IDX_TYPE:
-                return log.getProperty("ConnectConvType");
-            case IDX_OPTIM:
-                return log.getBoolProperty("OptimAuto");
-            case IDX_KOON:
-                // K-of-N is shown through toString() of its FormatLogicals, while the parent shows
-                // NkMax with getFormatedText().
-                Object value=log.getFLProperty("KofN").toString();
-                return value;
-            default:
-                return super.getValueAt(rowIndex, columnIndex);
-        }
+        ConvColumn added = ConvColumn.at(columnIndex);
+        return added != null ? added.getValue(log) : super.getValueAt(rowIndex, columnIndex);
     }
 
     @Override
     public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException {
-        switch (columnIndex) {
-            case IDX_TYPE:
-                // The enum chosen in the combo is stored as given. The optimisation flag is
-                // wrapped in CvtBool before storing.
-                return new CmdLogChgDataProperty(getDoc(), log, "ConnectConvType", value);
-            case IDX_OPTIM:
-                return new CmdLogChgDataProperty(getDoc(), log, "OptimAuto", new CvtBool(value));
-            case IDX_KOON:
-                // Uses the inherited _dataManager to look up the document and check name clashes.
-                return getConnectorKoonModificationCommand(_dataManager, value, (LogConnect) log);
-            default:
-                return super.getModificationCommand(value, log, columnIndex);
-        }
+        ConvColumn added = ConvColumn.at(columnIndex);
+        if (added != null) {
+            return added.createCommand(this, value, log);
+        }
+        return super.getModificationCommand(value, log, columnIndex);
     }
 
     @Override
     public TableCellEditor getColumnCellEditor(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_TYPE:
-                // Builds a new combo editor on each call. It lists every ConnectorConvType and
-                // draws it with ConnectorTypeComboBoxRenderer.
-                return new ComboBoxCellEditor(new JComboBoxForEnum(OLogConnectConvDiv.ConnectorConvType.values(), new ConnectorTypeComboBoxRenderer()));
-            default:
-                return super.getColumnCellEditor(columnIndex);
-        }
+        ConvColumn added = ConvColumn.at(columnIndex);
+        TableCellEditor editor = added != null ? added.createCellEditor() : null;
+        // An added column without its own editor uses the parent's one, like inherited columns.
+        return editor != null ? editor : super.getColumnCellEditor(columnIndex);
     }
 
     /**
@@ -236,7 +280,7 @@
      * Shows each enum's short label and tooltip. A null value renders as blank text with no
      * tooltip.
      */
-    private class ConnectorTypeComboBoxRenderer extends BasicComboBoxRenderer {
+    private static class ConnectorTypeComboBoxRenderer extends BasicComboBoxRenderer {
 
         public ConnectorTypeComboBoxRenderer() {
         }
